When an item's relationship points at another item that has not been persisted yet, the change tracker drops that link. It only writes an error to the log, and the link never reaches the sync queue. The usual case is linking to a freshly built item and saving it afterwards, and the server silently ends up without the relationship.

Links to not-yet-persisted targets should be kept. The next store-and-forward sends them once the target is persisted; until then they stay held. A later change to the same link supersedes a held link, and deleting either end drops it.

Today trackChanges walks the item's relationship updates and builds a Message.Relationship for each. The item's own id goes on the right and its type is set. A null target becomes a clear. A target for which isPersisted() is true becomes an add, with the target's id as the left side. Any other target reaches the final else branch, which calls log.error and does nothing more. The comment above the branch says so: the link is left out of the message. Nothing keeps a record of it, so a later storeAndForward cannot recover it either.

The trigger is ordinary use. A caller builds a new item with create, links an existing item to it, and saves both. If the existing item's changes are tracked before the new item is saved, the new item is not persisted yet and the link is lost. Swapping the order would work, but callers should not have to know that. The tracker already knows the target object, so it can wait.

My plan is to hold such links aside instead of logging them. A private list stores each waiting Message.Relationship builder together with the target Item. Name, right id and type are already set on the builder; only the left id is missing. A small static nested class pairs the builder with the target and can produce the target's id as a ByteString. It uses the same ByteString.copyFrom(getId().getBytes()) expression the file uses everywhere else.

storeAndForward is where the held links get resolved. It first collects every held link whose target reports isPersisted() at that moment. If there is no pending CRUD and nothing resolved, it returns without queuing, exactly as the null check does today. Otherwise it builds the outgoing message. Each resolved link gets its left id set, is appended as an add, and the whole thing goes to sync.enqueue with the same type and the same true flag as now. Links whose targets are still unpersisted stay in the list for the next call.

I considered resolving held links at the moment the target itself is tracked as a create. That would hook into trackChanges for the target item. But the target might be tracked before it counts as persisted, and isPersisted is the same test the present code uses. Checking it at forward time is the latest point before anything leaves the store and needs no new coupling. Another option is to send the add with the unpersisted target's id straight away, since the id is known. I reject that because the present code deliberately refuses it, and the target might never be saved.

Failure handling has to stay as it is. The current comment promises that if enqueue throws IOException, the changes stay pending. So I append the resolved adds to a copy rather than to currentCrud itself. The copy is currentCrud.build().toBuilder(), or a fresh builder when only held links are ready. Only after enqueue returns do I reset currentCrud to null and remove the sent links with removeAll. On an exception, both the pending message and the held links are untouched. Setting the left id on a held builder before enqueue is harmless on retry, because it is set again to the same value. removeAll works by identity here, since the nested class has no equals of its own, which is what I want.

Superseded links need care. Suppose an item's "owner" is first pointed at an unpersisted item, and later cleared or pointed at a persisted one. A held add would then arrive in a later message and undo the newer change. So before recording any relationship change in trackChanges, I drop held links with the same right id and the same name. The right id is read back from the builder with rel.getRight(). ByteString compares by content, so no reliance on UUID equality is needed.

Deletes are the other case. trackDelete records a delete for an item. Any held link with that item on the right is about the deleted item. Any held link whose target has that id points at something gone. Both should be forgotten. A second overload of the drop helper takes only the id and checks both sides, and trackDelete calls it with message.getId() after adding the delete.

An example under the present lines: item A is persisted, item B is new, and A's "owner" is set to B. Then A is tracked and B is tracked as a create. The pending CRUD holds an update for A and a create for B. The relationship loop logs an error for B and adds nothing. storeAndForward sends a message with one update and one create and no add, and the link is gone for good.

The same sequence under the new lines: B is probably persisted by the time storeAndForward runs, since it was saved and tracked. If so, the message carries the update for A, the create for B, and one add with name "owner", right A's id, type A's type name, and left B's id. If B is still unpersisted at that point, the message goes out with the update and create only. The link stays held and is sent by a later call once B is persisted.

Some details stay the same. Clears and adds to persisted targets follow exactly the present code. A store with no pending changes and no held links still queues nothing. A pending message with no held links produces a CRUD equal in content to what currentCrud.build() gives today. The held adds sit after the batch's other adds in the add field. Probably the receiving side applies creates before relationship adds, as it has to already for links to items created in the same batch; that should be checked on the server side.

One edge remains. A target that is never persisted keeps its link held indefinitely. That matches the intent, since the link cannot be sent, but the list can grow if callers abandon unsaved items. Dropping held links on delete and on supersede covers the common ways an abandoned link becomes stale. The logger field stays even though this branch no longer uses it.

The file header and the comments in trackChanges and storeAndForward describe the old dropping and reset behaviour. I update them to mention held links and that both the message and the sent links are kept if enqueue fails. The imports gain ArrayList, Iterator and List.

A test in the existing store test should pin down four things. First, a link to an unpersisted item is absent from the first forwarded CRUD and present in a later one once the target is saved. Second, a later clear of the same relationship name prevents the held add from ever being sent. Third, deleting the source item drops the held link. Fourth, a failing enqueue leaves both the pending changes and the held link to be sent on the next call.

@@ -2,7 +2,9 @@
  * Base for item stores: it holds the schema, builds queries through a subclass-provided adapter,
  * and records local changes in one pending protobuf CRUD message. trackChanges and trackDelete add
  * creates, updates, deletes and relationship changes to that message, creating it on first use.
- * storeAndForward queues the message on a SyncInterface and starts a fresh one. update works in
+ * A link whose target is not yet persisted is held back instead of being dropped. storeAndForward
+ * queues the message on a SyncInterface, together with held links whose targets are persisted by
+ * then, and starts a fresh one. update works in
  * the other direction, writing an incoming item message and its relationships into the store
  * through the adapter.
  */
@@ -17,6 +19,9 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,13 @@
     private Message.CRUD.Builder currentCrud = null;
 
     /**
+     * Relationship adds recorded while their target was not yet persisted. They stay here until
+     * storeAndForward finds the target persisted, or until a later change to the same link or a
+     * delete of either end makes them obsolete.
+     */
+    private final List<DeferredRelationship> deferredRelationships = new ArrayList<DeferredRelationship>();
+
+    /**
      * Initialize the store from a schema object
      */
     protected ObjectStore(Schema definition) {
@@ -90,6 +102,8 @@
         message.setId(ByteString.copyFrom(item.getId().getBytes()));
         message.setType(item.getTypeName());
         currentCrud.addDelete(message);
+        // Links held back with the deleted item on either side can no longer be sent.
+        dropDeferredRelationships(message.getId());
     }
 
     protected void trackChanges(Item item, boolean persisted) {
@@ -116,28 +130,87 @@
             rel.setName(name);
             rel.setRight(ByteString.copyFrom(item.getId().getBytes()));
             rel.setType(item.getTypeName());
+            // Any link held back earlier for this item and name is superseded by this change.
+            dropDeferredRelationships(rel.getRight(), name);
             // A null target records a clear, and a persisted target records an add with its id as
-            // the left side. An unpersisted target is only logged, so that link is left out of the
-            // message.
+            // the left side. An unpersisted target is held back and sent by a later
+            // storeAndForward once the target is persisted.
             if (object == null) {
                 currentCrud.addClear(rel);
             } else if (object.isPersisted()) {
                 rel.setLeft(ByteString.copyFrom(object.getId().getBytes()));
                 currentCrud.addAdd(rel);
             } else {
-                log.error("Tracking changes for an unpersisted relationship: " + object);
+                deferredRelationships.add(new DeferredRelationship(rel, object));
             }
         }
     }
 
     public void storeAndForward(SyncInterface sync) throws IOException {
-        // With no pending changes nothing is queued.
-        if (currentCrud != null) {
-            Message.CRUD crud = currentCrud.build();
-            sync.enqueue(Message.StfMessage.Type.CRUD, crud, true);
-            // The pending message is reset only after enqueue returns, so if enqueue throws
-            // IOException the changes stay pending for the next call.
-            currentCrud = null;
+        List<DeferredRelationship> resolved = new ArrayList<DeferredRelationship>();
+        for (DeferredRelationship deferred : deferredRelationships) {
+            if (deferred.target.isPersisted()) {
+                resolved.add(deferred);
+            }
+        }
+        // With no pending changes and no held link ready to send, nothing is queued.
+        if (currentCrud == null && resolved.isEmpty()) {
+            return;
+        }
+        // Held links are appended to a copy, so the pending message is untouched if enqueue fails.
+        Message.CRUD.Builder crud = currentCrud != null ? currentCrud.build().toBuilder() : Message.CRUD.newBuilder();
+        for (DeferredRelationship deferred : resolved) {
+            deferred.relationship.setLeft(deferred.targetId());
+            crud.addAdd(deferred.relationship);
+        }
+        sync.enqueue(Message.StfMessage.Type.CRUD, crud.build(), true);
+        // The pending message and the sent links are dropped only after enqueue returns, so if
+        // enqueue throws IOException they stay pending for the next call.
+        currentCrud = null;
+        deferredRelationships.removeAll(resolved);
+    }
+
+    /**
+     * Forgets held links that start from the given item under the given name, because a newer
+     * change to that link has been recorded.
+     */
+    private void dropDeferredRelationships(ByteString itemId, String name) {
+        Iterator<DeferredRelationship> it = deferredRelationships.iterator();
+        while (it.hasNext()) {
+            Message.Relationship.Builder rel = it.next().relationship;
+            if (rel.getRight().equals(itemId) && rel.getName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets held links in which the given item appears on either side.
+     */
+    private void dropDeferredRelationships(ByteString itemId) {
+        Iterator<DeferredRelationship> it = deferredRelationships.iterator();
+        while (it.hasNext()) {
+            DeferredRelationship deferred = it.next();
+            if (deferred.relationship.getRight().equals(itemId) || deferred.targetId().equals(itemId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A relationship add waiting for its target item to be persisted.
+     */
+    private static final class DeferredRelationship {
+        final Message.Relationship.Builder relationship;
+        final Item target;
+
+        DeferredRelationship(Message.Relationship.Builder relationship, Item target) {
+            this.relationship = relationship;
+            this.target = target;
+        }
+
+        ByteString targetId() {
+            return ByteString.copyFrom(target.getId().getBytes());
         }
     }
 
